Tapping the in-store payment option twice in quick succession runs the whole handler twice. The store flow or in-store screen can then open twice on top of itself. A second tap that lands within the platform's double-tap window should be ignored, so one deliberate tap opens one screen.

Every call to onClick runs the full decision right away. It looks up the activity through access$3300, runs the first reflective check, and then calls one of openInStore, startStoreFlow with "instore", or openDefaultScreen. Nothing records that a click was just handled. A quick double tap, or two taps landing before the first navigation takes effect, therefore starts the same action twice. With startStoreFlow that probably means two store flows stacked on top of each other.

I want to suppress repeat clicks that come too close together, and I would rather not invent a delay of my own. The file already uses ViewConfiguration, and ViewConfiguration.getDoubleTapTimeout() is the platform's own measure of "too close to be a separate tap". I keep the time of the last handled click in a field on this listener. I measure time with SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot block or re-allow clicks. Disabling the view and re-enabling it later would also work, but it needs a point at which to re-enable, and the handler has no completion callback for the actions it starts.

The check goes at the very top of onClick, before the outer try. An ignored tap then performs no reflective lookups and cannot throw. The field starts at 0, and elapsedRealtime counts from boot, so the first click always passes. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow. The throttle is per listener instance, so it probably applies per bound row, which is the scope we want. The click is stamped before the action runs. A click whose action throws still counts, so an immediate retry inside the window is dropped, which matches a user's double tap.

Take two taps at elapsedRealtime 5000 and 5120 with the usual 300 ms timeout. Today both run the checks and both may call startStoreFlow. With the throttle the second tap returns at once, because 120 is less than 300. Taps at 5000 and 5400 are both handled, because 400 is not less than 300. A test should pin both cases, plus the first-ever click being handled.

@@ -8,6 +8,7 @@
 package app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,12 +18,21 @@
 class PaymentOptionsAdapter$4 implements View.OnClickListener {
     final /* synthetic */ PaymentOptionsAdapter this$0;
 
+    // Time of the last handled click, used to ignore a second tap inside the double-tap window.
+    private long lastClickTime;
+
     PaymentOptionsAdapter$4(PaymentOptionsAdapter adapter) {
         this.this$0 = adapter;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // A repeated tap would otherwise open the in-store screen or store flow a second time.
+            return;
+        }
+        this.lastClickTime = now;
         try {
             Activity activity = PaymentOptionsAdapter.access$3300(this.this$0);
             boolean primaryCheck;
